The scrolling headline keeps running no matter what happens to the view. After the view leaves the window, or is hidden, or its window goes to the background, the timer keeps firing every interval. It swaps text on a view nobody sees and keeps the view and its context alive. Calling start twice doubles the scroll speed. Once the list is empty the loop dies, and giving it a new list does not bring it back. Scrolling should pause while the view can't be seen and resume on its own when it can. It should follow list replacements, and only an explicit stop should end it.

Today the loop is a `Runnable` that reposts itself on a plain `Handler` every `interval` milliseconds. `startScroll` and `startScrollWithInterval` reset `currentIndex` and call `handler.post(scrollRunnable)`. The runnable increments the index, wraps it, reapplies the animations, calls `setText` and posts itself again with `interval`. The chain is broken in only two ways. One is `stopScroll`, which removes the pending callback. The other is the early return when `texts` is null or empty. Nothing else ever looks at the state of the view.

That causes three separate faults, all from the same missing idea: the loop has no notion of whether it should be running at the moment.

First, the view's lifecycle is ignored. The home fragment calls `setList(list)` and then `startScroll()`. It probably never calls `stopScroll()` when its view is torn down. If so, the handler keeps the runnable and the enclosing view alive after detach. `setText` then runs on a detached switcher every 3000 ms, and a slide animation is started each time for nothing. The same happens when an ancestor is set to GONE, or the activity window is no longer visible.

Second, the start methods do not check whether a chain is already pending. Calling `startScroll()` twice, for example once on first load and again on a data refresh, leaves two runnables on the queue. Each reposts itself every 3000 ms. With a three-item list the index then moves twice in each interval, on two unrelated phases. Each slide lasts 1200 ms, so two changes can land close enough together that the animations overlap.

Third, `setList` only assigns the field. If the loop ran while the list was empty, the runnable has already returned without reposting. A later non-empty list just sits there until someone calls start again. The comment in the runnable even documents that "a later setList alone does not restart it". `setList` also leaves `currentIndex` alone. If the new list is shorter, a click can report an index beyond the new list until the next step wraps it.

My approach is to separate "the caller wants scrolling" from "a step is pending right now".

A `scrollRequested` flag is set by both start methods and cleared only by `stopScroll`. A `scrolling` flag is true exactly while a step of `scrollRunnable` sits on the handler. A single predicate, `canScroll`, then decides whether a step may happen. It requires `scrollRequested`, an `attached` flag kept by `onAttachedToWindow`/`onDetachedFromWindow`, and a `windowVisible` flag kept by `onWindowVisibilityChanged`. It also requires `isShown()`, which covers this view's and its ancestors' visibility, and a non-empty `texts`.

`updateScrollState` calls `resumeScroll` when the predicate holds and `pauseScroll` when it does not. `resumeScroll` posts only if `scrolling` is false, so there is never more than one chain. `pauseScroll` removes the callback and clears `scrolling`. The visibility and attach callbacks, `setList` and the start methods all go through this one function. That keeps the rules in a single place instead of scattered checks.

I considered leaving the runnable as is and only calling `stopScroll` from `onDetachedFromWindow`. That stops the leak, but it throws away the caller's request. A fragment whose view is detached and reattached, or a hidden tab shown again, would then need the fragment to restart scrolling itself. The fragment doesn't do that today. Pausing and resuming inside the view matches what a marquee-like widget is expected to do. It also needs no change in the fragment, which keeps calling `setList` and `startScroll` as before.

The delay of the first step needs care. Today the first step after a start is posted with no delay. That matters because the switcher shows nothing until then, and the comment on `startScroll` says the first text shown is index 1. To keep that, a `pendingStart` flag is set by every restart and cleared by the first step that actually runs. `resumeScroll` posts with delay 0 while it is set, and with `interval` otherwise.

So a start issued before the view is attached shows its first line as soon as the view is attached and visible. That is probably how the home fragment calls it, since `startScroll` likely runs during view setup. A resume after a pause waits a full interval, so the line that was showing stays readable rather than sliding away the moment the view reappears.

The runnable itself changes in one way. Instead of testing only for an empty list, it tests `canScroll()`. When that fails it clears `scrolling` and returns without reposting. This covers the window between a state change and its callback, and the case of `stopScroll` racing with a step already dequeued. Otherwise it clears `pendingStart`, then increments, wraps, applies animations, sets text and reposts with `interval` exactly as now.

`startScroll` and `startScrollWithInterval` still reset `currentIndex` to 0, and the latter still stores `interval` first. Both then call `restartScroll`. That sets the request and `pendingStart`, drops any pending step and re-evaluates the state. A second call therefore replaces the first chain rather than adding one.

`setList` keeps assigning the field. When scrolling has been requested, it now also resets `currentIndex` to 0 and restarts the same way. The new list begins from its start, and a loop that died on an empty list comes back. If nothing was requested, `setList` behaves exactly as today. That matters for the home fragment, which calls `setList` before `startScroll`.

`stopScroll` clears the request and `pendingStart`, then pauses. The click callback keeps reporting `currentIndex`. I am adjusting its comment because right after a restart it reads 0 until the first step runs.

One edge case is construction order. A View constructor can dispatch visibility callbacks before the subclass constructor has run `init()`, so `handler` can still be null when `onVisibilityChanged` fires. Fields with initializers are also reassigned after the super constructor returns. `updateScrollState` therefore returns early while `handler` is null, and all the flags start false once initialisation finishes.

Another edge case is attach order. `onWindowVisibilityChanged` is normally dispatched after `onAttachedToWindow`, but I read `getWindowVisibility()` inside `onAttachedToWindow` anyway, so the flag is right from the moment of attach. On detach I clear `attached` and pause before calling super. A one-item list keeps its current behaviour: the index goes 0, wraps to 0, and the same text is set each interval while visible.

Here are two worked examples with a three-item list and the default 3000 ms interval.

Example one: `startScroll()` is called twice 1000 ms apart. Today index 1 is shown at t=0 and index 1 again at t≈1000, because the second call resets the index to 0. After that there are changes at about 3000, 4000, 6000 and so on, two per interval. With the new code the second call removes the pending step and posts a fresh one. Index 1 shows at t=0, then again at t≈1000 after the reset, then index 2 at about 4000, 7000 and so on, once per interval.

Example two: `setList` with an empty list, then `startScroll()`, then `setList` with three items. Today the first step returns and the loop is dead, so the second list is never shown. With the new code the first restart finds `canScroll()` false and posts nothing. The later `setList` sees `scrollRequested` and restarts, and index 1 appears immediately if the view is attached and visible.

A test, probably Robolectric-based given the Handler and View dependencies, should pin down the following. After two starts, advancing the main looper by one interval produces exactly one text change. Detaching the view leaves no pending callback, and reattaching shows the next line only after a full interval. Setting the view or a parent to GONE pauses it, and VISIBLE resumes it. `setList` after an empty list revives the loop, while `setList` before any start does not begin scrolling. `stopScroll` followed by a visibility change does not restart anything.

@@ -2,10 +2,12 @@
  * Cycles through a list of strings inside a TextSwitcher, sliding each new line in vertically on a
  * timer. The constructor reads an optional text colour, and init() registers the view as its own
  * factory, builds the in and out slide animations and creates a Handler-driven runnable.
- * startScroll or startScrollWithInterval resets the index and posts that runnable. The runnable
+ * startScroll or startScrollWithInterval resets the index and requests scrolling. The runnable
  * advances currentIndex with wraparound, reapplies the animations, sets the text and reposts
- * itself every interval milliseconds until stopScroll removes it. A click on a child view reports
- * the current index to the registered listener.
+ * itself every interval milliseconds while the view is attached, shown in a visible window and
+ * has texts. Scrolling pauses when any of those stops holding and resumes by itself when they
+ * hold again; setList restarts a requested scroll on the new list, and only stopScroll ends the
+ * request. A click on a child view reports the current index to the registered listener.
  */
 package com.quanera.fye.widget;
 
@@ -62,6 +64,28 @@
 
     private int textColor;
 
+    /**
+     * True from startScroll or startScrollWithInterval until stopScroll, even while the loop is
+     * paused because the view is hidden, detached or has no texts.
+     */
+    private boolean scrollRequested = false;
+
+    /**
+     * True while a step of scrollRunnable is pending on the handler, so the loop is never posted
+     * twice.
+     */
+    private boolean scrolling = false;
+
+    /**
+     * True when the next step should run at once rather than after interval; set by a (re)start
+     * and cleared by the first step that shows a text.
+     */
+    private boolean pendingStart = false;
+
+    private boolean attached = false;
+
+    private boolean windowVisible = false;
+
     public interface OnItemClickListener {
 
         void onClick(int currentIndex);
@@ -101,9 +125,14 @@
 
         scrollRunnable = new Runnable() {
             public void run() {
-                // With no list the runnable returns without reposting, so the loop ends and a
-                // later setList alone does not restart it.
-                if (texts == null || texts.isEmpty()) return;
+                // When the view cannot scroll (no texts, detached, hidden or stopped) the runnable
+                // returns without reposting; setList, startScroll or the view being shown again
+                // resumes it through updateScrollState.
+                if (!canScroll()) {
+                    scrolling = false;
+                    return;
+                }
+                pendingStart = false;
                 currentIndex++;
                 // Wraps to the start, e.g. with 3 texts the index goes 2 to 3 and is reset to 0.
                 if (currentIndex >= texts.size()) {
@@ -112,8 +141,8 @@
                 // Puts the slide animations back in case other code replaced them on the switcher.
                 applyAnimations();
                 setText(texts.get(currentIndex));
-                // Reposting schedules the next step; stopScroll breaks the chain by removing this
-                // pending post.
+                // Reposting schedules the next step; stopScroll and every pause break the chain by
+                // removing this pending post.
                 handler.postDelayed(scrollRunnable, interval);
             }
         };
@@ -138,9 +167,10 @@
      */
     public void startScroll() {
         // The runnable increments before it shows anything, so the first text shown is index 1, or
-        // index 0 again for a one-item list.
+        // index 0 again for a one-item list. Calling it again while scrolling restarts the loop
+        // instead of posting a second chain beside the first.
         currentIndex = 0;
-        handler.post(scrollRunnable);
+        restartScroll();
     }
 
     @Override
@@ -164,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Reports the index at click time, which is the one the runnable last set.
+                    // Reports the index at click time: the one the runnable last set, or 0 after a
+                    // restart whose first step has not run yet.
                     clickListener.onClick(currentIndex);
                 }
             }
@@ -177,7 +208,7 @@
         // Same as startScroll, but first stores the delay that every later repost uses.
         interval = pInterval;
         currentIndex = 0;
-        handler.post(scrollRunnable);
+        restartScroll();
     }
 
     public void setClickLisener(OnItemClickListener listener) {
@@ -186,10 +217,94 @@
 
     public void setList(List<String> list) {
         texts = list;
+        if (scrollRequested) {
+            // A new list starts over from its own beginning; this also revives a loop that
+            // stopped because the previous list was empty.
+            currentIndex = 0;
+            restartScroll();
+        }
     }
 
     public void stopScroll() {
+        scrollRequested = false;
+        pendingStart = false;
+        pauseScroll();
+    }
+
+    /**
+     * Requests scrolling and schedules the first step from scratch, dropping any step already
+     * pending so only one chain runs.
+     */
+    private void restartScroll() {
+        scrollRequested = true;
+        pendingStart = true;
+        pauseScroll();
+        updateScrollState();
+    }
+
+    /**
+     * Whether the loop may step now: scrolling was requested, there are texts and the view is
+     * attached, shown and in a visible window.
+     */
+    private boolean canScroll() {
+        return scrollRequested && attached && windowVisible && isShown()
+                && texts != null && !texts.isEmpty();
+    }
+
+    private void updateScrollState() {
+        if (handler == null) {
+            // Visibility callbacks may arrive from the super constructor before init() runs.
+            return;
+        }
+        if (canScroll()) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    private void resumeScroll() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        // A fresh start steps at once; resuming after a pause waits a full interval so the line
+        // shown before the pause stays readable.
+        handler.postDelayed(scrollRunnable, pendingStart ? 0 : interval);
+    }
+
+    private void pauseScroll() {
         handler.removeCallbacks(scrollRunnable);
+        scrolling = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors, so hiding a parent pauses the loop too.
+        updateScrollState();
     }
 
     public void applyAnimations() {
